The comment gallery tests never move the gallery. Both cases with three pages open on the last one, so the number label reads "3/3" and a label that printed the total twice would pass. One case even promises that the video page stays "until swiped", yet nothing swipes it. Please cover a gallery opened on a middle photo, moving forward and back, and going round past each end. On every page reached, the pager position, the number label and the bottom counter should be checked together, with all existing checks kept.

The two cases I am concerned with each build three pages and call open with position 2, which is the last page. The first expects "3/3" on the label, pager page 3 and an indicator size of 3. The second waits seven seconds, then expects pager page 3, "3/3" again and an indicator position of 2. These are sound checks, but they all describe one resting place of the gallery, its final page.

That choice of page hides mistakes. With three pages and the last one open, the page number and the page count are both 3. A label composed as count over count gives "3/3" and passes, and so does a pager that always starts on its last real page. Opening on position 1 separates the values: the label has to read "2/3", the pager has to be on page 2 and the indicator has to hold position 1.

The second gap is movement. The video case is named for a page that stays until swiped, and its comment says the same, but it only proves the staying. Once the seven seconds pass and the picture is drawn, the case ends. If the label were filled in once at opening and never again, or if the bottom counter followed the pager while the label did not, nothing here would notice. Someone looking through a comment's photos meets exactly that kind of fault.

The ends deserve most attention. The existing comment explains that the looping pager shows a copy of the last photo first, so photo 3 is pager page 3. By the same scheme there is probably a copy of the first photo after the last one. Going forward from photo 3 should pass over that copy, which is pager page 4, and come to rest on pager page 1, with the label at "1/3". Going back from photo 1 passes over pager page 0 and should rest on page 3 with "3/3". An off-by-one in the number is likeliest there, with results such as "4/3" or "0/3".

The checks for one page are now spread unevenly. The first case looks at the indicator size but not its position, and the video case looks at the position but not its size. I gather them in one helper, assertOnPage, which takes the page number counted from 1 and the page count. It checks the pager item, the label, the indicator size and the indicator position. Both existing cases call it with 3 and 3, so each keeps every value it expects today and gains the one it lacked.

For the movement I want something close to a swipe without hand-made touch events, whose result would depend on fling thresholds and on event timing under Robolectric. The banner library offers setCurrentItem with a smooth flag, and I use it with true. The flag matters: as far as I know, the library reports a selected page to its listeners only while the pager is scrolling, so an instant jump would probably leave the label and the indicator behind and fail for a reason that has nothing to do with the gallery.

A smooth move needs time to settle, so the swipe helper idles the main looper for one second afterwards, with the same idleFor call the video case already uses. The library's default scroll should take well under that. I keep the wait short deliberately, because a photo page might advance by itself after a few seconds. The video case proves its page does not move in seven seconds, and I do not want the photo case to rest on the same promise by accident. Settling also gives the pager time to leave a copied page for the real one before the assertions run.

The new case then walks through a gallery of three photos. It opens on position 1 and expects page 2 of 3. One step forward expects page 3, another expects page 1, and one step back expects page 3 again. That crosses both ends and includes an ordinary step between neighbours. Checking after every step, and not only at the finish, means a failure points at the step where the counters part.

Take the first step past the end as an example. Today no check gives any answer for it, because the pager is never asked to leave page 3. In the new case swipe reads the current item as 3 and asks for 4. After the second of idling assertOnPage expects a current item of 1, the text "1/3", an indicator size of 3 and an indicator position of 0. A label stuck at its opening value of "2/3" already fails one step earlier, where "3/3" is expected.

The video case gets the swipe its name speaks of. After the cover is awaited and the gallery is drawn, it goes one page back and expects page 2 of 3. I put this last so that the player lookup, the cover check and the saved picture still work on the video page as they do now. It also covers leaving a page that holds a player, which may take a different path from leaving a photo, and its comment now mentions the swipe back.

Three places would need plain photo entries, so a small photos helper builds a list of the wanted length and carries the remark that type 0 is an image. The first case asks it for three, the new case for three, and the video case for two before adding its video. It returns a fresh ArrayList each time, which open expects and which the video case can safely extend.

What still has to be checked is the gallery's own side: the label is probably refreshed from a page change listener, and if it is not, the new case will rightly fail. The helper is meant for galleries of several pages, since a looping pager with a single page probably has no copies and would start at item 0. I say so in its comment, so that nobody applies it to a lone picture and is misled by the pager number.

@@ -37,17 +37,8 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void opensOnTheTappedPhotoWithItsNumberAndCloses() throws Exception {
-        ArrayList<BannerDataBean> photos = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // comment photos: type 0 is an image (1 would be a video)
-            photos.add(new BannerDataBean(0, null, null, 0, 0));
-        }
-        CommandBannerActivity page = open(2, photos, "three photos");
-        assertEquals("3/3", ((TextView) page.findViewById(R.id.tv_banner_number)).getText().toString());
-        Banner<?, ?> banner = page.findViewById(R.id.banner);
-        // the looping pager shows a copy of the last photo first, so photo 3 is pager page 3
-        assertEquals(3, banner.getCurrentItem());
-        assertEquals(3, banner.getIndicatorConfig().getIndicatorSize());
+        CommandBannerActivity page = open(2, photos(3), "three photos");
+        assertOnPage(page, 3, 3);
         TextView comment = page.findViewById(R.id.multiple_text_banner);
         assertEquals("three photos", comment.getText().toString());
         assertEquals(android.graphics.Color.WHITE, comment.getCurrentTextColor());
@@ -55,6 +46,22 @@
 
         page.findViewById(R.id.iv_video_close).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    /** Opened on its middle photo, the gallery goes round past either end, and both counters follow each swipe. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void swipingGoesRoundAndBothCountersFollow() throws Exception {
+        CommandBannerActivity page = open(1, photos(3), "three photos");
+        assertOnPage(page, 2, 3);
+        swipe(page, 1);
+        assertOnPage(page, 3, 3);
+        // forward from the last photo comes to the first, and back from the first to the last
+        swipe(page, 1);
+        assertOnPage(page, 1, 3);
+        swipe(page, -1);
+        assertOnPage(page, 3, 3);
     }
 
     /** A comment's video page in the gallery shows its cover over the player until the first frame. */
@@ -76,26 +83,51 @@
         com.brivira.pro.business.recommend.HomeMainFragmentTest.draw(page, "target/comment-gallery-video.png");
     }
 
-    /** Opened on its last page, a video, the gallery stays there until swiped, and the bottom counter reads as the label. */
+    /** Opened on its last page, a video, the gallery stays there until swiped back, and the bottom counter reads as the label. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aVideoPageStaysUntilSwipedAndBothCountersAgree() throws Exception {
         StubServers.startAll();
         String base = System.getProperty("gateway.baseUrl");
-        ArrayList<BannerDataBean> media = new ArrayList<>();
-        media.add(new BannerDataBean(0, null, null, 0, 0));
-        media.add(new BannerDataBean(0, null, null, 0, 0));
+        ArrayList<BannerDataBean> media = photos(2);
         media.add(new BannerDataBean(0, base + "video/sku100004_1.mp4", base + "img/sku100004_1.png", 1, 0));
         CommandBannerActivity page = open(2, media, "两张图和一段视频");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        Banner<?, ?> banner = page.findViewById(R.id.banner);
-        assertEquals(3, banner.getCurrentItem());
-        assertEquals("3/3", ((TextView) page.findViewById(R.id.tv_banner_number)).getText().toString());
-        assertEquals(2, banner.getIndicatorConfig().getCurrentPosition());
+        assertOnPage(page, 3, 3);
         ImageView cover = (ImageView) ((JDCNVideoView) page.findViewById(R.id.player)).getChildAt(1);
         FeedTestSupport.await("the cover picture", () -> cover.getDrawable() instanceof BitmapDrawable);
         com.brivira.pro.business.recommend.HomeMainFragmentTest.draw(page, "target/comment-gallery-last.png");
+
+        swipe(page, -1);
+        assertOnPage(page, 2, 3);
+    }
+
+    /** A new list of that many comment photos. */
+    private static ArrayList<BannerDataBean> photos(int count) {
+        ArrayList<BannerDataBean> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // comment photos: type 0 is an image (1 would be a video)
+            photos.add(new BannerDataBean(0, null, null, 0, 0));
+        }
+        return photos;
+    }
+
+    /** A gallery of several pages rests on this page, counted from 1: the pager, the label and the bottom counter agree. */
+    private static void assertOnPage(CommandBannerActivity page, int number, int count) {
+        Banner<?, ?> banner = page.findViewById(R.id.banner);
+        // the looping pager shows a copy of the last photo first, so photo 3 is pager page 3
+        assertEquals(number, banner.getCurrentItem());
+        assertEquals(number + "/" + count, ((TextView) page.findViewById(R.id.tv_banner_number)).getText().toString());
+        assertEquals(count, banner.getIndicatorConfig().getIndicatorSize());
+        assertEquals(number - 1, banner.getIndicatorConfig().getCurrentPosition());
+    }
+
+    /** Scrolls the gallery by one page, 1 forward or -1 back, and lets it settle. */
+    private static void swipe(CommandBannerActivity page, int step) {
+        Banner<?, ?> banner = page.findViewById(R.id.banner);
+        banner.setCurrentItem(banner.getCurrentItem() + step, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** The gallery as a comment's picture opens it: on the tapped page, with the comment's text. */
